ByteBuilder's used length can stop matching its buffer. After reset() or clear(), size() still reports the old byte count. resetToZeros and allocate can fail half-way with a negative capacity and leave the same kind of mismatch. replace accepts ranges or source spans that run past the used bytes, and then records a length that differs from what it wrote. setLength accepts a negative value. Callers such as the image and document readers trust size() to say how many bytes are real. Every operation should either leave length consistent with the content or refuse the input before changing anything.

The class keeps two numbers about its bytes. `data.length`, reached through `capacity()`, is how much room there is. The private `length` field, returned by `size()`, is how much of that room holds real content. Several callers read `getData2()` or `getData()` together with `size()`, for example when decoding a bitmap or wrapping a reader. So the whole point of the class is that `length` describes the buffer truthfully. There are several paths where it stops doing that.

The clearest one is `resetInPlace()`, which both `reset()` and `clear()` delegate to. It calls `super.reset()` and returns. The base class knows nothing about `length`, so after a clear the field keeps its old value and `size()` still reports it. If the base reset swaps in an empty array, which is probably what it does given how `allocate` and `resetToZeros` follow it by assigning a fresh array, things go worse. Take a builder holding 4 bytes and call `clear()` then `append((byte) 1)`. Today `len` is 4, `n` is 5 and `capacity()` is 0. The builder grows to 5 and then copies 4 bytes out of an empty array, which throws. Even if the base reset kept the old array, `size()` would still say 4 for a builder the caller believes is empty. Setting `length` to 0 right after the super call fixes both readings. I also need to extend the existing comment there, because it explains the call but says nothing about why the field is touched.

`resetToZeros` and `allocate` share a quieter version of the same fault. Both call `super.reset()` first and only then evaluate `new byte[capacity]`. With a negative argument, the array creation throws `NegativeArraySizeException` after the base state has already been reset, while `length` still holds the previous count. The fix is to create the array first and only then reset and assign. A bad capacity then throws before anything is touched, and a good capacity behaves exactly as today. I keep the exception type as it is, since the language itself raises it, so callers see the same failure with no half-cleared object behind it.

`replace` is where the arithmetic can actually produce a wrong length without any exception. It computes `to = range.start + range.length`, `diff2 = len - to` and `n2 = len - diff1 + n`, and it trusts the range to lie inside the used bytes. Take a length of 5 in a buffer of capacity 8, a range of (3, 4) and `n` of 2. Then `to` is 7, `diff2` is -2 and `n2` is 5 - 4 + 2 = 3. Since `n2` does not exceed the capacity and `diff2` is not positive, no tail moves. The two new bytes land at offsets 3 and 4, and `length` becomes 3. The bytes just written sit past the end and count as leftovers. A range starting past the end is worse. With length 5, range (8, 0) and `n` of 2, `n2` is 7, the bytes go to offsets 8 and 9, and `length` is 7. So the builder reports two zero or stale bytes as content and hides the ones written. A negative `n` with no tail to move also slips through, because the final copy is guarded by `n > 0`, and it leaves `length` smaller than `from`.

Clamping the range to the current length would be one way to handle this, and the code almost suggests it, since `diff2` already tolerates being non-positive. I reject that, because it silently turns a caller's mistake into a different edit than the one asked for. Growing the buffer to reach a start beyond the end is also wrong, because the gap would be filled with leftovers. Rejecting the input with `IndexOutOfBoundsException` before any byte moves is the honest choice. Then a refused call leaves both content and length as they were.

For the checks I want one small private static helper taking an offset, a count and a limit. It rejects a negative offset, a negative count, an offset beyond the limit, or a count beyond `limit - offset`. Comparing against the difference instead of summing matters. Otherwise a huge `range.length` could overflow `from + diff1` into a negative number that passes a naive test. In `replace` the range is checked against `len`. The source span `mid`/`n` is checked against `data.length` only when `n` is not zero. That way a zero-length replacement with a null source, which is a pure deletion and works today, keeps working. A non-zero `n` with a null source throws `NullPointerException` today from the copy, and it still will, now from reading `data.length`.

Checking the source span also closes the half-done case. Today a bad `mid` makes the last `System.arraycopy` throw after the tail has already shifted and possibly after `this.data` has been replaced by a grown array. The builder is left with a hole where the new bytes should be, while `length` still holds the old value. Validating up front means none of the moves run.

`setLength` takes the shrink branch for any value below the current length, including negative ones. So `setLength(-1)` stores -1, and then `size()` is negative and the next `append` writes at index -1. I add a check at the top that throws `IllegalArgumentException` with the offending value. The shrink and grow paths below stay as they are, and so does their comment about leftovers and zero-filling. The one caller I know of, the shape reader, passes the same size it just allocated, so it is unaffected.

I am deliberately leaving `setByte` alone, even though it can write past `length`. One writer probably calls it at an index it has already made room for, and I cannot rule out that some path writes just past the end first. A new bound there could break working code, so it stays outside this change. `append(byte[], int, int)` also stays untouched. A negative or oversized span there already makes `System.arraycopy` throw before `length` is assigned. The count stays right, and changing its exception type would alter what callers see.

The field's own comment should state the rule the rest of the class now keeps: `length` stays between 0 and `data.length`, and any path that drops or swaps the data has to set it. That gives the next person touching the class a clear contract, rather than leaving it to be rediscovered from the methods.

Valid calls behave the same as before. The example in the `replace` comment, length 10 with range (2, 3) and `n` of 5, passes both checks and still gives 12 with the tail moved from offset 5 to 7. Appends, growth, `allocate` with a sane size and shrinking all follow the same lines as before. The visible differences appear only for inputs that used to corrupt the state: clear now really empties, and out-of-range `replace` calls and negative lengths now throw.

Tests should pin down several cases. After `clear()` and `reset()`, `size()` is 0 and a following `append` yields exactly one byte. `resetToZeros(-1)` and `allocate(-1)` throw and leave `size()` and the content unchanged. `replace` with range (3, 4) on five bytes throws and keeps the five bytes intact. A range starting past the end throws, and a negative `n` throws. A bad `mid` throws without shifting the tail. A zero-length replacement with a null source still deletes. `setLength(-1)` throws, while `setLength` up and down keeps its current results.

@@ -4,7 +4,8 @@
 public class ByteBuilder extends BytesValue {
 
     /**
-     * Number of bytes in use. data.length is the capacity, and bytes past length are leftovers.
+     * Number of bytes in use, kept between 0 and data.length. data.length is the capacity, and bytes
+     * past length are leftovers. Every path that drops or swaps data must set this as well.
      */
     private int length = 0;
 
@@ -27,17 +28,21 @@
 
     public ByteBuilder resetToZeros(int capacity)
     {
-        // Discards the content and counts every new zero byte, so length equals capacity.
+        // Discards the content and counts every new zero byte, so length equals capacity. The array
+        // is made first, so a negative capacity throws before the old content and length are touched.
+        byte[] array = new byte[capacity];
         super.reset();
-        this.data = new byte[capacity];
+        this.data = array;
         this.length = capacity;
         return this;
     }
 
     public ByteBuilder allocate(int length)
     {
+        // Made before the reset for the same reason as in resetToZeros.
+        byte[] array = new byte[length];
         super.reset();
-        this.data = new byte[length];
+        this.data = array;
         this.length = 0;
         return this;
     }
@@ -79,6 +84,14 @@
 
         int from = range.start;
         int diff1 = range.length;
+        // The range must lie inside the used bytes and the source inside data; otherwise the tail
+        // move is skipped or misplaced and length no longer matches what was written. Checked before
+        // anything moves, so a rejected call leaves the content and length as they were.
+        checkBounds(from, diff1, len);
+        if (n != 0)
+        {
+            checkBounds(mid, n, data.length);
+        }
         int to = diff1 + from;
 
         int diff2 = len - to;
@@ -166,6 +179,10 @@
 
     public void setLength(int newLength)
     {
+        if (newLength < 0)
+        {
+            throw new IllegalArgumentException("negative length: " + newLength);
+        }
         int n = this.length;
         if (newLength < n)
         {
@@ -202,9 +219,22 @@
 
     public ByteBuilder resetInPlace()
     {
-        // super.reset() is BytesValue.reset, so this doesn't recurse into the override.
+        // super.reset() is BytesValue.reset, so this doesn't recurse into the override. It leaves
+        // length alone, so length is cleared here; otherwise size() keeps reporting the old count.
         super.reset();
-        return this;
+        this.length = 0;
+        return this;
+    }
+
+    private static void checkBounds(int offset, int count, int limit)
+    {
+        // Compares count against the room left instead of summing, so a large count can't overflow
+        // into a negative end that passes.
+        if (offset < 0 || count < 0 || offset > limit || count > limit - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", limit " + limit);
+        }
     }
 
 }
